A coupon's show, show2 and show3 texts can only be read separately, as two strings and a list, so any screen that presents them must merge them and skip blank ones itself. Let a coupon give its non-blank texts in order, both as separate lines and as one text with a selectable separator.

The coupon carries its show texts in three properties of two shapes: show and show2 are strings that default to "", and show3 is a list of strings that defaults to an empty list. From the names I infer that they are probably meant to be presented together. Nothing next to these declarations combines them, so each caller that wants all the texts has to know the order, flatten the list and deal with the empty defaults.

I want this on Coupon itself, because the order and the mixed types are details of this class. I add showLines(), which returns the non-blank texts in the order show, show2, show3, and showText(), which joins those lines with a separator that defaults to a line break. A list view can use the first and a single text view the second. Plain functions suit this better than another constructor property, which would have to be bound to JSON and written to the Parcel although it only repeats existing data. A value computed once at construction is also risky, because Gson probably fills the fields after the constructor has run.

Take show = "A", show2 = "" and show3 = ["B", " "]. Today a caller that simply joins all four strings with line breaks gets an empty line between A and B and a line holding one space at the end. With the change, showLines() gives ["A", "B"], showText() gives "A" and "B" on two lines, and showText(", ") gives "A, B". A Coupon() built from defaults gives an empty list and an empty string, so a caller can hide the view on that.

Texts that are kept are not trimmed, since surrounding spaces may be intended. A test should pin down the order, the dropping of blank entries inside show3 as well as in show2, the custom separator and the all-empty case. CouponBagItem holds a nullable Coupon and reads it through readParcelable; it needs no adjustment, because the constructor and the parcelled properties are not touched.

@@ -29,6 +29,8 @@
     val show: String = "",
     @SerializedName("show2")
     val show2: String = "",
+    // show, show2 and show3 are presented in this order; showLines has to list any further text of
+    // this kind as well.
     @SerializedName("show3")
     val show3: List<String> = emptyList(),
     @SerializedName("type")
@@ -68,6 +70,22 @@
         parcel.writeParcelable(type, flags)
     }
 
+    /**
+     * Returns the texts of show, show2 and show3 in that order, one entry per line to present.
+     * Blank texts are left out, the others are returned unchanged.
+     */
+    fun showLines(): List<String> {
+        return (listOf(show, show2) + show3).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the entries of showLines with the given separator. The result is empty when the coupon
+     * has no text to present.
+     */
+    fun showText(separator: String = "\n"): String {
+        return showLines().joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
